The long-number plug-in for administrative divisions is tested on save only through one request file, plus one inline case showing that "delete" leaves a row alone. That inline case never checks that no error comes back or which rows go on. The exchange-rate delete plug-in's inline case covers a single row of a single org. Inline cases should show, with inputs written in the test itself, how save builds the long number and level:

- from a parent carried on the row,
- from a parent two levels down,
- from a parent that is another row of the same batch,
- for siblings, which keep their order.

The no-default-org refusal should also be shown for several rows and orgs. Adding further inline cases should not mean copying the whole request JSON each time.

Today the save path of AdmindivisionTreeLongNumberOp is pinned only by j2SaveFindsParentByReferenceInBatchAndInDatabase. That test reads a request file and checks longnumber and level on rows 10, 11 and 12. Which input produces "44.01.02" is decided in that file, not in the test. A reader of the test cannot tell which of those rows found its parent in the batch, which found it in the database, and which simply carried it. If the file changes, the expectations silently change meaning.

The only inline case for this plug-in is j2OtherOperationChangesNothing. It runs one row with operation "delete" and checks that the row comes back with a null longnumber and its own level 5. It says nothing about the other half of the Outcome: it does not check that the errors list is empty, nor that row 10 is the one row that goes on. The row helper would throw if row 10 were missing, but an extra error or an extra row would pass unnoticed.

The exchange-rate side has the same shape. j6UserWithoutDefaultOrgIsRefusedEveryOrgsRate sends user "9" and one row of org 100, and expects "1: 不能删除其他组织创建的汇率。" with no rows going on. Its own comment gives the reason: with no sql, getUserDefaultOrgID gives "", which never equals org 100. The same reasoning applies to any org and any number of rows, but only one row of one org is exercised.

Both inline cases spell out the full request JSON in a text block: plugin class name, operation, entity, and for the rate case the userId. Writing several more cases that way would repeat the plugin and entity strings in every test and make the differing parts hard to spot. So I want one small helper per plug-in.

The long-number helper takes the operation and the rows JSON. The rate-delete helper takes the user id and the rows JSON. Each formats them into the same text block the tests use now, using String.formatted. The JSON contains no percent signs, so the two %s markers are the only format specifiers.

I choose per-plug-in helpers over one generic builder taking plugin, operation, entity, user and rows. A generic builder would need a way to leave userId out for the long-number case. It would also push the fully qualified class names back into every call. The per-plug-in helpers keep each call down to the part that actually varies.

I rewrite the two existing inline tests to use the helpers, keeping their JSON identical in content. The delete case still sends row 10 with number "01", level 5 and the carried parent {id 1, longnumber "44", level 1}. The rate case still sends user "9" and {"id": 1, "orgid_id": 100}.

The delete case gains two assertions: the errors list is List.of(), and ids is List.of(10L). Using 10L follows the ids helper's own note that integers arrive as Long. Nothing existing is dropped or loosened.

For save, the first new case is the exact row from the delete test, run with "save" instead. Under the present tests this input is only known to come back with longnumber null and level 5. The new test expects "44.01" and level 2, which joins the parent's "44" and the row's "01" and goes one level below the parent's 1. It also expects no errors and ids [10L]. Putting the same row through both operations makes the operation check in the plug-in visible side by side.

The second case carries a parent that already sits at "44.01", level 2, on row 11 with number "02". It expects "44.01.02" and level 3, the same values the request-file test expects for its row 11. This pins the general rule rather than the first level only. Both cases assume the plug-in uses a carried parent's longnumber and level directly rather than re-reading it from t_bd_admindivision. The database is emptied before each test, so a lookup would have nothing to find. The test name about finding the parent "in batch and in database" suggests the lookup is only for parents that come without their values, but that is an inference that the run of these tests still has to confirm.

The third case gives the batch its own parent chain. Row 10 carries parent 1 ("44", level 1), and row 11 names only {"id": 10} as its parent. Since row 10 is earlier in the same rows array, the plug-in should find it there and give row 11 "44.01.02" at level 3, with row 10 at "44.01" and level 2. The database is empty, so a pass here can only come from the in-batch lookup. That is exactly the part the file-based test mixes with the database lookup.

The fourth case sends siblings in an order opposite to their numbers: row 12 with "03" first, then row 10 with "01", both under the carried parent 1. It expects ids [12L, 10L], since the ids helper keeps the order of the rows array. It expects "44.03" and "44.01", both at level 2, which shows the plug-in neither sorts nor cross-contaminates siblings. Each expectation sits right next to the rows that produce it.

On the rate side, I add a case for user "9" with three rows: ids 1, 2 and 3 for orgs 100, 200 and 100. By the existing comment's reasoning, the empty default org equals none of them. So all three are refused, the errors come back as "1: …", "2: …", "3: …" in the order they were added, and ids is the empty list. This pins that the refusal is per row and does not stop after the first, and that a repeated org changes nothing.

Finally, the header comment describes how each test builds its request. I extend it to say that inline cases for these two plug-ins go through one helper each that fills in only operation or user and the rows, so the comment stays accurate. No request file, no existing expectation and no helper signature changes. The tests still run from the folder holding example/requests because runRequest is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs each plug-in operation through RunOperation.run against the shared H2 database, then checks
  * which rows go on, which errors come back and, once, what a table holds afterwards. Each test
- * either reads a request file under example/requests or passes inline JSON. The helpers reduce an
- * Outcome to the pks of the rows that go on, to "pk: message" strings, or to one row picked by id.
+ * either reads a request file under example/requests or passes inline JSON. Inline requests for the
+ * long-number and exchange-rate delete plug-ins go through one helper each, so a test only writes
+ * the operation or the user and its rows. The other helpers reduce an Outcome to the pks of the
+ * rows that go on, to "pk: message" strings, or to one row picked by id.
  * The database is emptied before every test, so each run starts from the tables and rows that
  * basedata.sql and the request's own sql create.
  */
@@ -45,6 +47,26 @@
         // The path is relative, so it resolves against the process's working directory; the tests
         // must run from the folder that holds example/requests.
         return RunOperation.run(Files.readString(Path.of("example/requests", file)));
+    }
+
+    /**
+     * Runs the long-number plug-in on bd_admindivision with the given operation. The rows are the
+     * JSON array as it goes into the request.
+     */
+    private static Outcome runLongNumber(String operation, String rows) throws Exception {
+        return RunOperation.run("""
+                {"plugin": "kd.bd.assistant.plugin.basedata.AdmindivisionTreeLongNumberOp", "operation": "%s",
+                 "entity": "bd_admindivision", "rows": %s}""".formatted(operation, rows));
+    }
+
+    /**
+     * Runs the exchange-rate delete plug-in on bd_exrate_tree as the given user. The rows are the
+     * JSON array as it goes into the request.
+     */
+    private static Outcome runExRateDelete(String userId, String rows) throws Exception {
+        return RunOperation.run("""
+                {"plugin": "kd.bd.assistant.plugin.basedata.ExRateDeleteOp", "operation": "delete",
+                 "entity": "bd_exrate_tree", "userId": "%s", "rows": %s}""".formatted(userId, rows));
     }
 
     /**
@@ -93,16 +115,70 @@
     }
 
     @Test
+    void j2SaveBuildsLongNumberAndLevelFromCarriedParent() throws Exception {
+        // The same row as in j2OtherOperationChangesNothing, run with "save": the parent's
+        // longnumber "44" and level 1 give "44.01" and 2, and the row's own level 5 is replaced.
+        Outcome outcome = runLongNumber("save", """
+                [{"id": 10, "number": "01", "level": 5, "parent": {"id": 1, "longnumber": "44", "level": 1}}]""");
+        assertEquals(List.of(), errors(outcome));
+        assertEquals(List.of(10L), ids(outcome));
+        assertEquals("44.01", row(outcome, 10).getString("longnumber"));
+        assertEquals(2, row(outcome, 10).getInt("level"));
+    }
+
+    @Test
+    void j2SaveAppendsNumberToDeeperParent() throws Exception {
+        // A parent that is itself on level 2 puts the row on level 3.
+        Outcome outcome = runLongNumber("save", """
+                [{"id": 11, "number": "02", "parent": {"id": 10, "longnumber": "44.01", "level": 2}}]""");
+        assertEquals(List.of(), errors(outcome));
+        assertEquals(List.of(11L), ids(outcome));
+        assertEquals("44.01.02", row(outcome, 11).getString("longnumber"));
+        assertEquals(3, row(outcome, 11).getInt("level"));
+    }
+
+    @Test
     void j2OtherOperationChangesNothing() throws Exception {
         // Same plug-in as j2 but with operation "delete". The row must come back untouched: no
         // longnumber and its own level 5.
-        Outcome outcome = RunOperation.run("""
-                {"plugin": "kd.bd.assistant.plugin.basedata.AdmindivisionTreeLongNumberOp", "operation": "delete",
-                 "entity": "bd_admindivision",
-                 "rows": [{"id": 10, "number": "01", "level": 5, "parent": {"id": 1, "longnumber": "44", "level": 1}}]}""");
+        Outcome outcome = runLongNumber("delete", """
+                [{"id": 10, "number": "01", "level": 5, "parent": {"id": 1, "longnumber": "44", "level": 1}}]""");
         // The row never had a longnumber property, so a null here means the plug-in set none.
         assertEquals(null, row(outcome, 10).getString("longnumber"));
         assertEquals(5, row(outcome, 10).getInt("level"));
+        assertEquals(List.of(), errors(outcome));
+        assertEquals(List.of(10L), ids(outcome));
+    }
+
+    @Test
+    void j2SaveFindsParentThatIsAnotherRowOfTheBatch() throws Exception {
+        // Row 11 names its parent by id only. Row 10, earlier in the same batch, is that parent, so
+        // row 11 builds on the longnumber row 10 gets in this run; the emptied database holds no
+        // division the parent could come from instead.
+        Outcome outcome = runLongNumber("save", """
+                [{"id": 10, "number": "01", "parent": {"id": 1, "longnumber": "44", "level": 1}},
+                 {"id": 11, "number": "02", "parent": {"id": 10}}]""");
+        assertEquals(List.of(), errors(outcome));
+        assertEquals(List.of(10L, 11L), ids(outcome));
+        assertEquals("44.01", row(outcome, 10).getString("longnumber"));
+        assertEquals(2, row(outcome, 10).getInt("level"));
+        assertEquals("44.01.02", row(outcome, 11).getString("longnumber"));
+        assertEquals(3, row(outcome, 11).getInt("level"));
+    }
+
+    @Test
+    void j2SaveKeepsRowOrderForSiblings() throws Exception {
+        // Siblings come in against the order of their numbers and must go on in the order sent,
+        // each with its own longnumber under the shared parent.
+        Outcome outcome = runLongNumber("save", """
+                [{"id": 12, "number": "03", "parent": {"id": 1, "longnumber": "44", "level": 1}},
+                 {"id": 10, "number": "01", "parent": {"id": 1, "longnumber": "44", "level": 1}}]""");
+        assertEquals(List.of(), errors(outcome));
+        assertEquals(List.of(12L, 10L), ids(outcome));
+        assertEquals("44.03", row(outcome, 12).getString("longnumber"));
+        assertEquals(2, row(outcome, 12).getInt("level"));
+        assertEquals("44.01", row(outcome, 10).getString("longnumber"));
+        assertEquals(2, row(outcome, 10).getInt("level"));
     }
 
     @Test
@@ -146,10 +222,20 @@
         // With no sql in this request, user "9" is expected to have no default org.
         // getUserDefaultOrgID then gives "", which never equals org 100, so the only row is
         // refused.
-        Outcome outcome = RunOperation.run("""
-                {"plugin": "kd.bd.assistant.plugin.basedata.ExRateDeleteOp", "operation": "delete",
-                 "entity": "bd_exrate_tree", "userId": "9", "rows": [{"id": 1, "orgid_id": 100}]}""");
+        Outcome outcome = runExRateDelete("9", """
+                [{"id": 1, "orgid_id": 100}]""");
         assertEquals(List.of("1: 不能删除其他组织创建的汇率。"), errors(outcome));
+        assertEquals(List.of(), ids(outcome));
+    }
+
+    @Test
+    void j6UserWithoutDefaultOrgIsRefusedEveryRowWhateverItsOrg() throws Exception {
+        // Same user "9" with no default org, now with rows of two orgs and one org repeated. Each
+        // row is refused on its own, and the errors keep the order of the rows array.
+        Outcome outcome = runExRateDelete("9", """
+                [{"id": 1, "orgid_id": 100}, {"id": 2, "orgid_id": 200}, {"id": 3, "orgid_id": 100}]""");
+        assertEquals(List.of("1: 不能删除其他组织创建的汇率。", "2: 不能删除其他组织创建的汇率。",
+                "3: 不能删除其他组织创建的汇率。"), errors(outcome));
         assertEquals(List.of(), ids(outcome));
     }
 
